The audit tests check that a freshly submitted loan shows up in the first pre-audit list, but never check that an audited loan leaves it. Plain approval, with no part count and no bid time, is also untested. Both outcomes matter to auditors working from that list.

Right now the first pre-audit list of CylaVanBorrowListAuditingBean is looked at only once. The approval test asserts with assertTrue that the new loan is among getBorrowsPreAuth1() items before auditing. After auditing, the tests check the notify key and the borrow state, but never the list. A loan that reached BIDDING or AUDI_REJECT while still appearing in that list would pass every test, and an auditor would keep seeing work that is already done. Approval is also only covered with a borrowCount of 2 or with a bid time, so the simplest path has no case of its own.

I am adding one new test: approval with neither borrowCount nor a bid time. It expects "auditBorrowOK" and that the stored loan is in BIDDING. That matches what the other tests show. The first part of a split loan opens in BIDDING, and a bid-time loan only waits in BID_PENDING because its time is still ahead. The same test asserts that the loan is absent from the pre-audit list. I am also adding the absence check after the successful rejection in the existing rejection test. I reuse the same anyMatch expression already in the file rather than adding a helper, so each check reads like the existing one, only inverted with assertFalse.

Before reading the list, I call HibernateUtil.clearSession so the list is built from stored state and not from cached entities, as the file already does before reloads. In the rejection test the check comes only after the "审核拒绝" audit. Putting it after the refused "已同意" attempt would be wrong, because that loan is still awaiting audit at that point. The lambda captures borrow, which is assigned once in both tests, so it stays effectively final. The reassigned bean is not captured.

For example, a loan submitted at _now and approved with the "审核通过" caption and no borrowCount is expected to read BIDDING afterwards, and anyMatch on its id over getBorrowsPreAuth1() must give false. Today nothing asserts either outcome. A rejected loan reads AUDI_REJECT as before, and its id must now also be missing from that list.

@@ -64,6 +64,20 @@
 	}
 
 	@Test
+	public void approvalWithoutAPartCountOpensTheWholeLoanForBidding() {
+		CylaVanBorrow borrow = CylaVanBorrowUtil.SINGLETON.submitDraftBorrowEx(_now);
+		CylaVanBorrowAuditBean bean = auditBean(borrow, "审核通过");
+		// Without borrowCount or a bid time the loan is not split and goes straight to BIDDING.
+		bean.auditing();
+		Assert.assertEquals("auditBorrowOK", bean.getNotify());
+
+		HibernateUtil.clearSession();
+		Assert.assertEquals(BorrowState.BIDDING, getLogicService(ICylaVanBorrowLogic.class).getEntity(borrow.getId()).getBorrowState());
+		// Once audited, the loan has left the first pre-audit list.
+		Assert.assertFalse(getUiBean(CylaVanBorrowListAuditingBean.class).getBorrowsPreAuth1().getItems().stream().anyMatch(b -> b.getId().equals(borrow.getId())));
+	}
+
+	@Test
 	public void rejectionEndsTheLoanAndOnlyTheCodesCaptionsAreResults() {
 		CylaVanBorrow borrow = CylaVanBorrowUtil.SINGLETON.submitDraftBorrowEx(_now);
 		CylaVanBorrowAuditBean bean = auditBean(borrow, "已同意");
@@ -76,6 +90,9 @@
 		bean.auditing();
 		Assert.assertEquals("auditBorrowOK", bean.getNotify());
 		Assert.assertEquals(BorrowState.AUDI_REJECT, CylaVanBorrowUtil.get(borrow.getId()).getBorrowState());
+		// A rejected loan is no longer waiting in the first pre-audit list either.
+		HibernateUtil.clearSession();
+		Assert.assertFalse(getUiBean(CylaVanBorrowListAuditingBean.class).getBorrowsPreAuth1().getItems().stream().anyMatch(b -> b.getId().equals(borrow.getId())));
 	}
 
 	@Test
